Every animation definition in the XML must repeat its calculation class and its whole signature block, even when it is only a variant of another definition under a different name. There is no way for one entry to say "like that other one", so near-duplicates have to be copied by hand and kept in step. An animation should be able to name another animation as its base and take from it whatever it does not declare itself: the calculation class and the signature. Misspelled or circular base references should fail at load time with a clear message instead of leaving half-built entries.

Today each child tag of the root whose name starts with 'a' becomes an AnimationConfig. Its initAttributes looks only at the first letter of each attribute name: 'n' sets name, 'c' builds a Calculation by reflection from the value. Anything else is dropped silently. Its only child is a Signature, and if more than one appears the last one wins. When the root's endParse runs, the list is copied into configArr and discarded, and that array is what the wiring code works from; AnimationWiringRoot indexes into animations.configArr and reads one AnimationConfig per reference.

So every config is self-contained, and two configs that share a calculation class and a parameter description must both spell it out. Nothing in the parser lets one config point at another, even though the names exist precisely so that other parts of the program can refer to configs.

What I want is a base reference. A config may carry an attribute starting with 'b' whose value is the name of another config. After all configs are known, a config with a base takes the base's calculation class when it has no class of its own, and the base's signature when it has no signature child of its own. Anything the config declares itself wins.

The lookup cannot happen in initAttributes: when a tag's attributes are read, the config it names may come later in the document. The only point where the full set exists is the root's endParse, after configArr is filled. So resolution goes there, as a loop over configArr once configlist has been cleared and nulled, which keeps the existing comment about endParse correct.

To inherit a calculation I need to know the base's class name, not just its instance. Sharing the base's Calculation object between two configs is tempting but risky: a Calculation may well keep state while it runs, and two animations driving one instance could interfere. The class name has already been tried with a public no-argument constructor, because that is how the base's own instance is built. So each config keeps the class name it was given in a private field, formulaClass, and the reflection moves into a small private helper, createFormula, which both the 'c' case and the inheritance step call. The helper keeps the current error handling exactly: the three reflective exceptions are printed and yield null, and a class that is not a Calculation still throws ClassCastException. The comment explaining that moves with the code.

The signature, in contrast, is a parsed description of the parameters and is probably only read after loading, so the derived config simply points at the base's Signature object. If that ever turns out to be mutated per animation, the inheritance step is the one place to copy it instead; this is worth checking in the Signature class before relying on it.

Chains should work: if "fadeSlow" has base "fade" and "fade" has base "blend", then "fade" must be resolved before "fadeSlow" copies from it. resolveBase therefore resolves the parent first, recursively. Once a config is resolved its base field is cleared, so a config reached again as someone else's parent returns immediately instead of being reworked, and a second pass over the array does nothing. Because base is private and only consulted during endParse, clearing it changes nothing any caller sees.

Cycles need a guard, since "a" with base "b" and "b" with base "a" would otherwise recurse until the stack overflows. A depth counter does it: a chain deeper than configArr.length must have revisited a config. For that two-config cycle, resolveBase(a, 0) goes to b at depth 1, back to a at depth 2 (2 is not greater than 2), and to b at depth 3, where 3 exceeds 2 and an IllegalStateException naming the config is thrown. A config naming itself is caught the same way. An unknown base name also throws an IllegalStateException that names both the missing base and the config. Throwing here rather than printing follows the idea that a broken reference in the definitions is a content error that should stop loading loudly, unlike a missing class, whose handling I leave as it is.

The lookup helper, findConfig, walks configArr and compares with configName.equals(config.name). Since the base name is non-null whenever it is looked up, configs without a name attribute, whose name is null, simply never match instead of throwing. If two configs share a name, the first in document order is used, which is the natural reading order.

One edge case: a config that has its own 'c' attribute whose class fails to load has formulaClass set but formula null. It does not inherit from its base, because it did declare a class; silently replacing a broken declaration with the base's class would hide the mistake. Likewise a base whose own formulaClass is null gives nothing to inherit, so the derived config keeps its null formula exactly as today.

Concretely, take a definition named "fadeSlow" with base "fade" and no class or signature, and a definition named "fade" with a class and a signature. Today "fadeSlow" ends up with formula null and signature null, since the base attribute is ignored. With the new lines it gets a fresh instance of the class "fade" uses and the same Signature object as "fade", while "fade" itself is untouched. A definition with no base attribute goes through resolveBase, returns at once, and ends exactly as before. The only behaviour change for existing XML is that an attribute whose name starts with 'b' was ignored until now and is now read as a base name; the first-letter matching already makes every attribute letter meaningful, so I note this in the comment on the switch and in the header comment of the file.

Tests should pin down: a derived config gets a new instance of the base's class, not the same object; its own class and own signature take precedence over the base's; a chain of three resolves regardless of document order; an unknown base and a two-element cycle each throw IllegalStateException; and configs without a base, including those without a name, end up unchanged in configArr, in the same order the wiring code indexes them.

@@ -3,7 +3,8 @@
  * child tag starting with 'a', and endParse fixes them into configArr, which
  * AnimationWiringRoot.checkWiring searches by name. Each config gets a name, a Calculation
  * instance built by reflection from a class-name attribute, and a Signature child that describes
- * its parameters.
+ * its parameters. A config may also name another config as its base; in endParse it then takes
+ * the base's calculation class and signature for whichever of the two it does not declare itself.
  */
 package com.melverio.game.xml.animation;
 
@@ -53,6 +54,47 @@
         configlist.toArray(configArr);
         configlist.clear();
         configlist = null;
+        for (AnimationConfig config : configArr) {
+            resolveBase(config, 0);
+        }
+    }
+
+    /**
+     * Returns the first config with the given name, or null if none has it.
+     */
+    private AnimationConfig findConfig(String configName) {
+        for (AnimationConfig config : configArr) {
+            if (configName.equals(config.name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private void resolveBase(AnimationConfig config, int depth) {
+        if (config.base == null) {
+            return;
+        }
+        // A chain longer than the number of configs must revisit one, so it is a cycle.
+        if (depth > configArr.length) {
+            throw new IllegalStateException("Cyclic base chain at animation " + config.name);
+        }
+        AnimationConfig parent = findConfig(config.base);
+        if (parent == null) {
+            throw new IllegalStateException("Unknown base animation " + config.base + " for " + config.name);
+        }
+        resolveBase(parent, depth + 1);
+        // Only what the config does not declare itself is taken from the base. The formula is a
+        // new instance of the base's class, while the signature is shared.
+        if (config.formulaClass == null && parent.formulaClass != null) {
+            config.formulaClass = parent.formulaClass;
+            config.formula = config.createFormula(parent.formulaClass);
+        }
+        if (config.signature == null) {
+            config.signature = parent.signature;
+        }
+        // Cleared so a config that is reached again as a parent is not resolved twice.
+        config.base = null;
     }
 
     @Override
@@ -65,6 +107,9 @@
 
         public Calculation formula = null;
         public Signature signature = null;
+
+        private String base = null;
+        private String formulaClass = null;
 
         @Override
         public void addChild(IXMLElement element) {
@@ -96,30 +141,39 @@
         public void initAttributes(XmlResourceParser xpp) {
             final int attrs = xpp.getAttributeCount();
             for (int i = 0; i < attrs; i++) {
-                // Attributes are matched by first letter: 'n' sets the name and 'c' loads the
-                // class named by the value.
+                // Attributes are matched by first letter: 'n' sets the name, 'c' loads the class
+                // named by the value and 'b' names another config to inherit from.
                 switch (xpp.getAttributeName(i).charAt(0)) {
                     case 'n':
                         name = xpp.getAttributeValue(i);
                         break;
                     case 'c':
-                        try {
-                            // The class needs a public no-argument constructor. Reflection
-                            // failures are only printed and leave formula null, while a class that
-                            // is not a Calculation throws ClassCastException.
-                            formula = (Calculation) Class.forName(xpp.getAttributeValue(i)).newInstance();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        formulaClass = xpp.getAttributeValue(i);
+                        formula = createFormula(formulaClass);
+                        break;
+                    case 'b':
+                        base = xpp.getAttributeValue(i);
                         break;
                 }
 
             }
         }
+
+        private Calculation createFormula(String className) {
+            try {
+                // The class needs a public no-argument constructor. Reflection failures are only
+                // printed and return null, while a class that is not a Calculation throws
+                // ClassCastException.
+                return (Calculation) Class.forName(className).newInstance();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
